acquireWakeLock always holds the screen at full brightness, keyboard backlight included, and always leaves it on for a moment after release. A caller that only needs the screen readable for a long stretch, or wants it to be free to go dark once the lock is gone, has no way to say so and spends battery for nothing. Let callers choose how bright the screen is held and whether it lingers after release. Callers that pass only a context and a lock time must get exactly the lock they get today.

The present acquireWakeLock takes a context and a lock time, and nothing else. Inside it, the flags given to newWakeLock are fixed: ACQUIRE_CAUSES_WAKEUP, ON_AFTER_RELEASE and FULL_WAKE_LOCK, always all three. So the caller decides how long the lock lives but not what it does to the display. FULL_WAKE_LOCK is the most expensive of the platform's screen locks, since it keeps both the screen and the keyboard backlight at full brightness for as long as it is held.

That is fine for a quick wake, and a poor fit for a long hold. The class comment says a timeout of 0 holds the lock until it is released, so a caller may legitimately keep the screen on for a whole session. For that case the platform offers SCREEN_DIM_WAKE_LOCK and SCREEN_BRIGHT_WAKE_LOCK, and neither is reachable through acquireWakeLock. Likewise ON_AFTER_RELEASE restarts the user activity timer on release, which is unwanted when the caller releases precisely because the screen is no longer needed.

I want two choices on the acquire call: a brightness level and a yes or no for the time after release. I keep ACQUIRE_CAUSES_WAKEUP fixed. Turning the screen on at acquire is what this method is for, and a screen lock that leaves a dark screen dark would be a different operation. The reference counting set just after the lock is created is also not part of this request, so it stays.

For the level I prefer a small enum over a raw int of PowerManager flags. An int parameter would be shorter, but it would let a caller pass PARTIAL_WAKE_LOCK, and the platform ignores the wakeup and after-release flags for that kind. The result would be a CPU-only lock from a method documented as screen-on, and the class already has acquireNonRefCountedWakeLock for CPU-only use. An enum with DIM, BRIGHT and FULL allows only levels that make sense here. Each constant carries its PowerManager flag, so no switch is needed.

The after-release choice is a plain boolean, because it has two states and maps to one flag. I did consider tying it to the level, for instance lingering only with FULL, but the two are independent on the platform: a dim lock can linger and a full one need not. Folding them together would only hide a rule that callers then have to learn.

The existing two-argument signature has to stay, because InstallHelper calls acquireWakeLock with a context and 1L and passes the result straight to releaseWakeLock. With so short a hold, most of what the user sees there probably comes from the wakeup and from the linger after release, so changing the defaults would be felt. I therefore make the short form delegate to the long one with FULL and true, which yields the same three flags as now. The null return when no PowerManager is available comes through the delegation untouched.

Two inputs show the effect. For acquireWakeLock(context, 1L) the present flags are ACQUIRE_CAUSES_WAKEUP, ON_AFTER_RELEASE and FULL_WAKE_LOCK; afterwards the call passes FULL and true, and the combined value is the same, since the order of an OR does not matter. For a ten-minute dim hold, the nearest thing today is acquireWakeLock(context, 600000L), which gets the same full-brightness flags. With the new form, acquireWakeLock(context, 600000L, ScreenLevel.DIM, false) gets SCREEN_DIM_WAKE_LOCK and ACQUIRE_CAUSES_WAKEUP only.

DIM deserves an accurate description, because the name can mislead. SCREEN_DIM_WAKE_LOCK keeps the screen on but allows it to dim; it does not force it dark at once. Right after the wakeup the screen is normally bright and only drops once the usual user activity time runs out. The comment on the constant should say that the screen may dim, not that it will be dim. BRIGHT differs from FULL only in the keyboard backlight, which matters little on most phones but completes the set the platform defines.

Two comments need attention. The one above newWakeLock presents ON_AFTER_RELEASE as always present, which stops being true, so it has to say that the flag applies only when asked for; the remark on the tag still holds, as the tag remains the class name of the context. The class comment should mention the two choices and what the short form stands for, so that nobody has to read the method body to learn the default.

A test should stand in for PowerManager and capture the flags passed to newWakeLock. It should pin that the two-argument call still produces exactly today's three flags, which is the compatibility promise. Then it should check each level with the linger on and off, asserting that ON_AFTER_RELEASE is present only when requested and ACQUIRE_CAUSES_WAKEUP is present every time. A last case, with no PowerManager available, should get null from both forms.

@@ -3,6 +3,8 @@
  * acquireNonRefCountedWakeLock takes a CPU-only lock that a single release frees. releaseWakeLock
  * frees either kind only while it is still held. For both acquire methods, a timeout of 0 means
  * the lock is held until released, and null is returned when no PowerManager is available.
+ * acquireWakeLock can also be told how bright to hold the screen and whether to keep it on briefly
+ * after release. Without these it holds full brightness and does keep it on.
  */
 package unnamed;
 
@@ -19,18 +21,51 @@
 public class WakeLockUtils {
 
     /**
+     * 持锁期间的屏幕亮度
+     */
+    public enum ScreenLevel {
+        // The screen stays on but may dim, and the keyboard backlight may go off.
+        DIM(PowerManager.SCREEN_DIM_WAKE_LOCK),
+        // The screen stays at full brightness, and the keyboard backlight may go off.
+        BRIGHT(PowerManager.SCREEN_BRIGHT_WAKE_LOCK),
+        // The screen and the keyboard backlight both stay at full brightness.
+        FULL(PowerManager.FULL_WAKE_LOCK);
+
+        private final int lockFlag;
+
+        ScreenLevel(int lockFlag) {
+            this.lockFlag = lockFlag;
+        }
+    }
+
+    /**
      * 获取电源锁
      */
     public static WakeLock acquireWakeLock(Context context, long lockTime) {
+        return acquireWakeLock(context, lockTime, ScreenLevel.FULL, true);
+    }
+
+    /**
+     * 获取电源锁,可指定屏幕亮度以及释放后是否短暂保持亮屏
+     *
+     * @param lockTime           持锁时长(毫秒),0表示一直持有直到释放
+     * @param screenLevel        持锁期间的屏幕亮度
+     * @param keepOnAfterRelease 释放后是否短暂保持亮屏
+     */
+    public static WakeLock acquireWakeLock(Context context, long lockTime,
+                                           ScreenLevel screenLevel, boolean keepOnAfterRelease) {
         PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
         if (pm == null) {
             return null;
         }
-        // ACQUIRE_CAUSES_WAKEUP turns the screen on at acquire, and ON_AFTER_RELEASE keeps it on
-        // briefly after release. The lock's tag is the caller's class name.
-        WakeLock wakeLock = pm.newWakeLock(
-                PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.ON_AFTER_RELEASE |
-                        PowerManager.FULL_WAKE_LOCK, context.getClass().getName());
+        // ACQUIRE_CAUSES_WAKEUP turns the screen on at acquire. ON_AFTER_RELEASE, only when asked
+        // for, keeps it on briefly after release.
+        int flags = PowerManager.ACQUIRE_CAUSES_WAKEUP | screenLevel.lockFlag;
+        if (keepOnAfterRelease) {
+            flags |= PowerManager.ON_AFTER_RELEASE;
+        }
+        // The lock's tag is the caller's class name.
+        WakeLock wakeLock = pm.newWakeLock(flags, context.getClass().getName());
         // Because the lock is reference counted, each acquire needs its own release before the
         // lock is freed.
         wakeLock.setReferenceCounted(true);
